Once an image is bookmarked on the handset image screen, there is no way to undo it there. Tapping the bookmark button again only says "You have already bookmarked this image." and the entry stays stored for good. Users who bookmark by mistake, or no longer need an image, are stuck with it.

A second tap on the bookmark button for an already bookmarked image should ask whether to remove the bookmark. Confirming removes it and leaves every other stored bookmark untouched. Cancelling changes nothing. Saving a new bookmark should work exactly as it does now.

Today the bookmark tap reads the string stored under "BOOKMARK". If it is non-empty, the tap parses it into a JSONArray and scans the entries. A match is an entry that has both "ID" and "IMAGETYPE", whose ID equals itemId and whose IMAGETYPE is "IMAGE1". On a match it calls appDelegate.function.alertDialog with "You have already bookmarked this image." and sets isSave so the save dialog is skipped. Nothing in this screen ever writes a shorter array back, so a bookmark, once saved, is permanent from here.

The need is a toggle. A match should lead to a choice to remove the bookmark rather than a dead-end notice, and confirming should update storage. The save path stays as it is. The name dialog, the fallback to itemName when the field is empty, the "IMAGE1" type and the "You have bookmarked this image." message are all unchanged.

For the question I use an AlertDialog built with AlertDialog.Builder, with "Remove" and "Cancel" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing appDelegate.function.alertDialog probably shows only a message with a single button, so it cannot ask anything. The custom_dialog layout is built around a name field and a Save button, which does not fit a yes/no question. The message still opens with "You have already bookmarked this image." so the user keeps the same information and gets the choice after it.

The match rule now lives in two places: the scan at tap time and the removal. I move it into a small private helper, isThisItem. It keeps the exact conditions the nested ifs have today: both keys must be present, ID must equal itemId and IMAGETYPE must equal "IMAGE1". The scan calls that helper, and its behaviour does not change. What is a duplicate and what gets removed can then never drift apart.

The removal itself goes in a separate private method, confirmRemoveBookmark. It is deliberately not written inline inside the loop. The onClick case already holds two near-identical copies of the save dialog, and a third block of anonymous listeners there would make it harder to read.

For the removal I considered passing the matching index from the scan and calling a remove on the parsed array. I rule that out for two reasons. JSONArray.remove probably does not exist on every API level this app supports. More importantly, the index belongs to the array parsed at tap time. The dialog can stay open for a while, so I would rather not write back an array that may be stale.

So when Remove is pressed, the method reads "BOOKMARK" from storage again and builds a fresh array. It copies across every entry that is not a JSONObject matching isThisItem. Only entries for this item with type "IMAGE1" are dropped. An entry with the same ID but another IMAGETYPE is kept, and so is anything that is not an object at all.

Filtering instead of removing one index also handles a case the present lines can produce. The scan stops at the first match, so it never checks whether there are several. If storage somehow holds two "IMAGE1" entries for the same ID, removing only one would leave the image still bookmarked. The next tap would then offer removal again. Filtering drops them all in one step.

What to write back when nothing is left needs care. The tap code treats an empty stored string as "no bookmarks yet" and starts a new array. Other screens that list bookmarks probably test for the empty string in the same way. So when the filtered array is empty I store "" rather than "[]". Storing "[]" would also work on this screen, since an empty array scans without a match and falls through to the save dialog. But "" keeps the stored format identical to a fresh install. When entries remain, I write keptArray.toString(), the same serialisation the save path uses, so the format readers rely on does not change.

Take a stored value of [{"ID":"12","NAME":"E12","IMAGETYPE":"IMAGE1"}] and itemId "12". Today the tap shows "You have already bookmarked this image." and nothing else happens. With the new code, the Remove Bookmark dialog appears. Pressing Remove stores "" and shows "This image has been removed from your bookmarks.", and the next tap goes straight to the save dialog.

Now take a stored value of [{"ID":"7","NAME":"E7","IMAGETYPE":"IMAGE1"},{"ID":"12","NAME":"E12","IMAGETYPE":"IMAGE1"}] with the same itemId. Pressing Remove stores [{"ID":"7","NAME":"E7","IMAGETYPE":"IMAGE1"}]. Pressing Cancel in either case only dismisses the dialog and writes nothing.

Error handling follows the file's habit. The listener body sits in a try that catches Exception and prints the stack trace, and isThisItem is declared to throw Exception so both callers can keep their existing catch blocks. If the stored string cannot be parsed at removal time, nothing is written and no confirmation is shown, which is the same outcome a parse failure has on the tap today. The loop still sets isSave and breaks on a match, so the save dialog is suppressed exactly as before.

Several comments have to follow the behaviour. The header no longer says the tap "refuses" a duplicate; it says removal is offered. The note on the onClick case also says that removing the last bookmark stores the empty string again. The comment over the scan mentions that a match now leads to removal, and the comment inside the loop says the duplicate rule is shared with removal.

A test should pin down several things. A matching entry leads to the removal question, not to the save dialog. Confirming drops every entry with this ID and type "IMAGE1". It keeps an entry with the same ID but a different IMAGETYPE, and it keeps entries for other IDs in their original order. Removing the only bookmark leaves "BOOKMARK" as the empty string, and a following tap offers the save dialog with itemName prefilled. Cancel must leave the stored string byte for byte the same.

@@ -2,14 +2,17 @@
  * Shows one image, downloaded from the IMAGE extra with the TITLE extra as its heading, and lets
  * the user bookmark it. loadImage reads the extras and shows a progress dialog that it hands to
  * the download call, and initViews then starts a zoom-in after a short delay. A bookmark tap reads
- * the JSON array stored under "BOOKMARK" and refuses if an entry with the same ID and IMAGETYPE
- * "IMAGE1" already exists. Otherwise it asks for a name in a dialog and stores the array with the
- * new entry appended. Home and back close the screen, and home also sets the shared goHome flag.
+ * the JSON array stored under "BOOKMARK". If an entry with the same ID and IMAGETYPE "IMAGE1"
+ * already exists, it offers to remove that bookmark instead. Otherwise it asks for a name in a
+ * dialog and stores the array with the new entry appended. Home and back close the screen, and
+ * home also sets the shared goHome flag.
  */
 package galvitia.com.acsontroubleshooting.Handset;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -57,6 +60,63 @@
     }
 
     /**
+     * True when a stored entry points at this screen's item: same ID and the IMAGETYPE "IMAGE1"
+     * that this screen saves. Entries that lack ID or IMAGETYPE never match.
+     */
+    private boolean isThisItem(JSONObject bookmark) throws Exception {
+        return bookmark.has("ID") && bookmark.has("IMAGETYPE")
+                && bookmark.getString("ID").equals(itemId)
+                && bookmark.getString("IMAGETYPE").equals("IMAGE1");
+    }
+
+    /**
+     * Asks before removing this item's bookmark. Storage is read again when Remove is pressed and
+     * every entry matching this item is dropped, so repeated entries go too; all other entries are
+     * kept in order. When nothing is left, the empty string is stored, which the bookmark code
+     * treats as "no bookmarks yet". Cancel leaves storage unchanged.
+     */
+    private void confirmRemoveBookmark() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherType.this);
+        builder.setTitle("Remove Bookmark");
+        builder.setMessage("You have already bookmarked this image. Do you want to remove it?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    String bookmarks = appDelegate.function.getData("BOOKMARK");
+                    JSONArray keptArray = new JSONArray();
+                    if (!bookmarks.equals("")) {
+                        JSONArray savedArray = new JSONArray(bookmarks);
+                        for (int i = 0; i < savedArray.length(); i++) {
+                            Object entry = savedArray.get(i);
+                            if (entry instanceof JSONObject && isThisItem((JSONObject) entry)) {
+                                continue;
+                            }
+                            keptArray.put(entry);
+                        }
+                    }
+
+                    if (keptArray.length() > 0)
+                    {appDelegate.function.updateData("BOOKMARK", keptArray.toString());}
+                    else
+                    {appDelegate.function.updateData("BOOKMARK", "");}
+                    dialog.dismiss();
+                    appDelegate.function.alertDialog(OtherType.this, "This image has been removed from your bookmarks.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the progress dialog first and passes it to download_Image, along with the splash
      * drawable as the fallback image. When IMAGE is empty it dismisses the dialog itself, shows an
      * alert and sets the splash image.
@@ -127,7 +187,8 @@
                 closeActivity(true);
                 break;
             // Bookmarks are kept as one JSON array string under "BOOKMARK". An empty stored string
-            // means there are no bookmarks yet, so a new array is started.
+            // means there are no bookmarks yet, so a new array is started; removing the last
+            // bookmark stores the empty string again.
             case R.id.img_bookmark:
                 try
                 {
@@ -192,23 +253,20 @@
 
                         dialog.show();
                     } else {
-                        // When bookmarks exist, the array is scanned for this item first, and the
-                        // save dialog is offered only if no match is found.
+                        // When bookmarks exist, the array is scanned for this item first. A match
+                        // offers removal; the save dialog is offered only if no match is found.
                         saveArray = new JSONArray(bookmarks);
                         boolean isSave = false;
                         for (int i = 0; i < saveArray.length(); i++) {
                             JSONObject bookmark = new JSONObject(saveArray.getJSONObject(i).toString());
                             // Entries that lack ID or IMAGETYPE are skipped in the duplicate
-                            // check.
-                            if (bookmark.has("ID") && bookmark.has("IMAGETYPE")) {
-                                // The duplicate check compares IMAGETYPE with "IMAGE1", the type
-                                // this screen saves.
-                                if (bookmark.getString("ID").equals(itemId) && bookmark.getString("IMAGETYPE").equals("IMAGE1")) {
-                                    appDelegate.function.alertDialog(OtherType.this, "You have already bookmarked this image.");
-                                    // Marks the duplicate, which suppresses the save dialog below.
-                                    isSave = true;
-                                    break;
-                                }
+                            // check, which uses the same rule as removal.
+                            if (isThisItem(bookmark)) {
+                                // Offers to remove the bookmark instead of saving a second one.
+                                confirmRemoveBookmark();
+                                // Marks the duplicate, which suppresses the save dialog below.
+                                isSave = true;
+                                break;
                             }
                         }
 
